The sell flow goes quiet at the moments that matter. Neither the price check nor the sale shows the progress notice, and an empty sell configuration reply skips dismissing it. When a sale is rejected over its price, the reason is dropped: if the follow-up price check fails, the user sees only that check's error, and if the price is unchanged or missing, a bare confirm dialog. Show progress during both requests and always clear it once they are answered. After such a rejection, report the sale's error when no price arrives, and show its reason alongside the confirm dialog when the price is unchanged. A genuine price change, and price checks started directly, should otherwise end as they do today.

The sale and the price check are linked. When the sale comes back with GOLD.ORDER.1002, the error branch calls refreshPriceAndSell with the caller's productId and lastPrice and the literal 2. From there the flow is indistinguishable from a price check the user started. The errorCode and message of the rejection are in scope in that branch but are not passed on, so whatever follows cannot mention them.

That matters because the price check has its own idea of a good ending. On an error it shows a short toast with its own message and tells the view nothing. On a reply it compares lastPrice with the fetched price, shows the price change dialog if they differ, and otherwise shows the confirm dialog. Those endings suit a first check before selling. After a rejected sale, two of them mislead: the toast is about the price request and not about the sale, and the confirm dialog invites the user to repeat what has just been refused without saying that it was refused.

Take a sale submitted with lastPrice 1000.0 and rejected with GOLD.ORDER.1002. If the follow-up fetch returns 998.5, the present lines call showPriceChangeDialog(998.5), which is right and explains itself. If it returns 1000.0, they call showSellConfirmDialog() and nothing else. With the new lines the first case still gives showPriceChangeDialog(998.5), while the second shows the rejection's message as a toast and then the confirm dialog.

Now take the same rejection, but let the price request itself fail. Today the user gets a toast with the price request's message, and the view never learns that the sale ended badly. After the change the view receives onSellError("GOLD.ORDER.1002", message) with the sale's own message. I drop the price request's message in this case on purpose: the user asked to sell, and the answer to that is the rejection, not the trouble with a follow-up request.

An empty reply needs care, because the two paths want different things from it. The existing comment says that no reply body goes to the confirm dialog, and for a direct check I keep exactly that. After a rejection, though, an absent price cannot be called unchanged, so offering confirmation would rest on nothing. There I treat it like a failed check and report the sale's error.

The second gap is progress. Neither the price request nor the sale request raises the progress notice, although the class already uses NoticeHelper for that purpose. A slow sale therefore looks like a tap that did nothing, which is a poor impression to give on a screen that moves money. Each of the two requests should raise the notice just before it goes out and take it down as soon as it is answered, whether with data or with an error.

The configuration load has the matching flaw at its other end. Its onData returns early when the bean is null, and that return skips the NoticeHelper.dismiss() that follows onConfigLoaded, so the notice probably stays over the screen. Turning the early return into a condition around onConfigLoaded lets both cases reach the dismissal. For a non-null bean the order stays as it is: onConfigLoaded first, then dismiss. The empty case stays without a message, since that reply carries no text to show.

For the structure, I want one price request with two interpretations. The smallest step would be to give refreshPriceAndSell optional arguments carrying a rejection, but that is a public function whose job is the direct check, and it would then have to branch on whether a rejection is present in every callback. Instead I move the request into a private fetchLatestPrice that takes one callback for failure and one for the reply. refreshPriceAndSell keeps its signature and its comparison, and a private recheckRejectedPrice holds the endings for a refused sale. Each reads on its own.

I also consider a shared observer base class that would dismiss the notice for every request. The observers here are anonymous subclasses of ApiObserver with a concrete type argument, and the network layer possibly reads that argument to decode the reply; I would have to check that before putting a generic class in between. Keeping the direct subclasses avoids the question and costs only a few explicit dismiss calls.

Dismissing from handleComplete looks tempting as well, since it is one hook per request. But it probably runs after the data or error callback, and in the rejected sale the error callback has by then started a second request with its own notice. A late dismissal from the first request would take the second one's notice down. Dismissing at the start of the sale's onApiError and onData keeps each raise paired with its own dismissal. The cost is that the notice may blink between the rejection and the price check, which I accept.

Order matters for dialogs too. In the price check and the sale I dismiss before handing the result over, because I do not know that NoticeHelper leaves other dialogs alone, and showing the confirm dialog first could risk closing it straight away. The dismissal also comes before the password results for PROFILE.0106 and PROFILE.0112, so a password prompt is not left underneath the notice. Those codes and the else branch otherwise reach the view as they do now.

GoldSellFragment builds this presenter with itself as the view, and the public entry points keep their parameters, so nothing there needs to change to compile. Two things are still worth checking in it. One is whether its onSellError copes with GOLD.ORDER.1002, a code this presenter does not send there today. The other is whether it already raises a notice of its own around these calls, in which case the two should be reconciled. The header comment also has to change, since it says the re-run check ends in one of two dialogs.

Tests should pin the rejected sale with lastPrice 1000.0 in four variants: a fetched 998.5 gives only the price change dialog; 1000.0 gives the toast with the rejection's message and the confirm dialog; an empty reply and a failed fetch each give onSellError with the sale's code and message. The same four replies to a direct refreshPriceAndSell should give the price change dialog, the confirm dialog, the confirm dialog again and the toast with the fetch's message. A last group should check that the notice comes down after every answer, including an empty configuration reply.

@@ -1,8 +1,10 @@
 /*
  * Drives the gold sell screen: it loads the sell configuration, re-checks the price before selling
  * and submits the sale, passing each result to the view held as value. refreshPriceAndSell and
- * sellGold are linked: a sale rejected with GOLD.ORDER.1002 re-runs the price check, which then
- * shows either a price change dialog or the sell confirm dialog. Requests are tied to the caller's
+ * sellGold share one price request: a sale rejected with GOLD.ORDER.1002 fetches the price again
+ * and then shows a price change dialog, the sell confirm dialog along with the reason for the
+ * rejection, or, when no price arrives, the rejection itself. Each request shows the progress
+ * notice and dismisses it once it is answered. Requests are tied to the caller's
  * LifecycleOwner and carry no state between calls; results reach the view only through ApiObserver
  * callbacks.
  */
@@ -38,10 +40,10 @@
                 }
 
                 protected override fun onData(goldProductSellConfigBean: GoldProductSellConfigBean?) {
-                    if (goldProductSellConfigBean == null) {
-                        return
+                    // An empty reply has nothing to load, but the progress notice must still go.
+                    if (goldProductSellConfigBean != null) {
+                        value.onConfigLoaded(goldProductSellConfigBean)
                     }
-                    value.onConfigLoaded(goldProductSellConfigBean)
                     NoticeHelper.dismiss()
                 }
             })
@@ -53,23 +55,67 @@
         lastPrice: Double,
         type: Int
     ) {
+        fetchLatestPrice(lifecycleOwner,
+            productId,
+            type,
+            onFailed = { ToastUtil.showShortToast(it) },
+            onReply = { goldPriceBean ->
+                // Exact Double comparison: lastPrice 1000.0 against a fetched 998.5 shows the
+                // price change dialog, while an equal price or no reply body goes to the
+                // confirm dialog.
+                if (goldPriceBean != null && lastPrice != goldPriceBean.price) {
+                    value.showPriceChangeDialog(goldPriceBean.price)
+                } else {
+                    value.showSellConfirmDialog()
+                }
+            })
+    }
+
+    private fun fetchLatestPrice(
+        lifecycleOwner: LifecycleOwner,
+        productId: String,
+        type: Int,
+        onFailed: (String) -> Unit,
+        onReply: (GoldPriceBean?) -> Unit
+    ) {
+        NoticeHelper.showProgress()
         GoldRepository.fetchGoldPrice(lifecycleOwner,
             productId,
             type,
             object : ApiObserver<GoldPriceBean?>() {
                 protected override fun handleComplete() {}
                 protected override fun onApiError(errorCode: String, message: String) {
-                    ToastUtil.showShortToast(message)
+                    NoticeHelper.dismiss()
+                    onFailed(message)
                 }
 
                 protected override fun onData(goldPriceBean: GoldPriceBean?) {
-                    // Exact Double comparison: lastPrice 1000.0 against a fetched 998.5 shows the
-                    // price change dialog, while an equal price or no reply body goes to the
-                    // confirm dialog.
-                    if (goldPriceBean != null && lastPrice != goldPriceBean.price) {
-                        value.showPriceChangeDialog(goldPriceBean.price)
-                        return
-                    }
+                    NoticeHelper.dismiss()
+                    onReply(goldPriceBean)
+                }
+            })
+    }
+
+    // Follows a sale turned down over its price. errorCode and message are those of the sale, and
+    // they are reported unless the check brings a different price, which explains itself.
+    private fun recheckRejectedPrice(
+        lifecycleOwner: LifecycleOwner,
+        productId: String,
+        lastPrice: Double,
+        errorCode: String,
+        message: String
+    ) {
+        fetchLatestPrice(lifecycleOwner,
+            productId,
+            2,
+            onFailed = { value.onSellError(errorCode, message) },
+            onReply = { goldPriceBean ->
+                if (goldPriceBean == null) {
+                    value.onSellError(errorCode, message)
+                } else if (lastPrice != goldPriceBean.price) {
+                    value.showPriceChangeDialog(goldPriceBean.price)
+                } else {
+                    ToastUtil.showShortToast(message)
                     value.showSellConfirmDialog()
                 }
             })
@@ -88,11 +134,13 @@
         // The password does not go into the request as entered; it passes through
         // CryptoUtils.md5String first, and the whole map is then serialised to JSON.
         hashMap["payPassword"] = CryptoUtils.md5String(transactionPassword)
+        NoticeHelper.showProgress()
         GoldRepository.fetchSellInfo(lifecycleOwner,
             GsonUtils.toJson(hashMap),
             object : ApiObserver<GoldSellBean?>() {
                 protected override fun handleComplete() {}
                 protected override fun onApiError(errorCode: String, message: String) {
+                    NoticeHelper.dismiss()
                     // A failure bean is built for every error, but it reaches the view only for
                     // the two password error codes below.
                     val passwordResultBean: PasswordResultBean = PasswordResultBean()
@@ -102,16 +150,18 @@
                     when (errorCode) {
                         "PROFILE.0106" -> value.onPasswordResult(passwordResultBean)
                         "PROFILE.0112" -> value.onPasswordResult(passwordResultBean)
-                        "GOLD.ORDER.1002" -> refreshPriceAndSell(lifecycleOwner,
+                        "GOLD.ORDER.1002" -> recheckRejectedPrice(lifecycleOwner,
                             productId,
                             lastPrice,
-                            2)
+                            errorCode,
+                            message)
 
                         else -> value.onSellError(errorCode, message)
                     }
                 }
 
                 protected override fun onData(goldSellBean: GoldSellBean?) {
+                    NoticeHelper.dismiss()
                     // The reply is handed on even when null, so onSellSuccess must accept an
                     // absent bean.
                     value.onSellSuccess(goldSellBean)
